Writing a function's SSI graph as a DOT file is unreliable. The variant that takes an output directory only lands in that directory on Windows, and it fails when the directory does not exist. In both variants a rendering failure destroys the previous file and leaves a fragment, and a full disk goes unnoticed.

Graphs should land in the given directory on every platform, with missing directories created and an empty directory name meaning the working directory. A graph that cannot be rendered must leave existing files alone, and failed writes must be logged. File names and contents stay the same.

Two methods write the same DOT text. `writeSsiDot` writes to a relative name, and `writeSsiDotToDir` writes to a name placed under `outputDir`. Each opens a `PrintStream` over a `FileOutputStream`, prints the `// EXACT: ` line and hands the stream to `DotWriter.writeDot`. The file-writing blocks differ only in the path, so they share every weakness except the one in the path itself.

The path problem comes from `outputDir + "\\" + filename`. The backslash is a separator on Windows and an ordinary character in a file name elsewhere. Take a function named `main` and an `outputDir` of `out`. On Linux the present code opens a single file called `out\main.ssi.dot` in the working directory, and `out` itself stays empty. No exception is raised, so nothing is logged and the user just finds an empty directory. With `Paths.get(outputDir)` and `resolve(filename)` the same input gives `out/main.ssi.dot` on Linux and `out\main.ssi.dot` on Windows, where the second is the path used there today.

Once the separator is right, a missing directory matters on every platform, because `FileOutputStream` does not create parents. On Windows today, an absent `out` produces an exception that is only logged under "Exception rendering SSI". A caller that names an output directory wants the files there, so I create it. `Files.createDirectories` also covers nested names such as `out/ssi`.

There is a trap in that call. Some Java releases make `createDirectories` throw when the path is a symbolic link to an existing directory. Someone whose output directory is such a link can write through it on Windows today, and I do not want to break that. Asking `Files.isDirectory` first, which follows links, means creation is attempted only when no directory is there.

The second weakness is the order of work. Opening a `FileOutputStream` truncates the target before the first byte is rendered. Suppose `main.ssi.dot` holds a good graph from an earlier run and `writeDot` throws halfway through the next one. Today the good graph is gone, and the file holds the `// EXACT: ` line plus whatever came out before the exception. The log gets an entry, but the fragment on disk looks like a result until somebody feeds it to a DOT tool.

The third is quieter. `PrintStream` does not throw when the underlying stream fails; it sets an internal flag that only `checkError` reveals, and neither method asks. If the disk fills while the graph is being written, the present code ends normally, leaves a short file and logs nothing. The catch blocks look as if they cover this, yet no exception ever reaches them from a write.

Rendering into memory first answers both. A private `renderDot` prints into a `ByteArrayOutputStream` and returns the bytes, and only then does a caller touch the disk with `Files.write`. If rendering throws, the old `main.ssi.dot` keeps its contents, and in the directory variant no directory has been created either. If the write fails, `Files.write` throws an `IOException` that the existing catch turns into a log entry. Closing the `PrintStream` before reading the buffer makes sure everything printed is in it.

I considered keeping the streams and calling `checkError` after `writeDot`. That would reveal a full disk but would still truncate the old file before rendering. I also considered writing a temporary file beside the target and moving it into place, which would protect the old graph even from a write that fails midway. It would also replace a linked target with a plain file and could leave temporary files behind, which seems too much for a diagnostic dump. So a write that fails midway can still leave a short file, but now the log says so. The price of the buffer is that one graph has to fit in memory as text, which is probably small next to the SSA form it is printed from.

The text itself must not change. `new PrintStream(buffer)` uses the platform's default encoding and line separator, exactly as `new PrintStream(new FileOutputStream(...))` does, so the bytes for a graph that renders cleanly are the same. The names keep their `.ssi.dot` ending, and the "Writing DOT file" message still appears before the rendering starts. `CallGraphBuilder` calls `SsiDotWriter.markEscaped`, and this work does not go near that method.

Some odd inputs deserve a thought. An empty `outputDir` today gives `\main.ssi.dot`, which on Windows is the root of the current drive; with `Paths.get("")` it becomes `main.ssi.dot` in the working directory, which I document. A null `outputDir` is currently glued into the path as the text `null`; it now raises an exception inside the try and is logged. `Paths.get` can also reject illegal characters with an unchecked exception, so both path constructions belong inside the try, where `catch (Exception e1)` handles them.

`renderDot` declares `throws Exception`. I would normally want something narrower, but the `writeDot` call sits under a catch of `Exception` in both places, and both callers keep that catch. Declaring the same width passes every failure to the same handler as before. Because the comments on closing the file and on joining with a backslash would become false, they go, and the method comments state the new guarantees instead.

Tests should pin the outcomes, not the buffering. Writing into a directory two levels deep that does not exist should produce the file under it, with no stray name containing a backslash on Linux. An `outputDir` that links to a real directory should work where the platform allows links. With an old file in place and a rendering that is made to throw, the old bytes should survive in both variants. Finally, a target that cannot be written, such as a directory already bearing the file's name, should end in a log entry and a normal return.

@@ -2,12 +2,16 @@
  * Helpers around SSI analysis: marking variables whose reference is taken as open, merging a
  * stored value's definition set into its target, and writing a function's SSA graph to a DOT file
  * labelled with a flow-analysis summary. When a store adds anything, the enclosing function's
- * reaching definitions are cleared and it is marked done.
+ * reaching definitions are cleared and it is marked done. A graph is rendered in memory before its
+ * file is opened, so a failed rendering never damages a file that is already there.
  */
 package cn.com.solbevel;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 
 public class SsiDotWriter {
@@ -50,7 +54,11 @@
 		}
 	}
 
-	/** Writes DOT representation of the SSI graph. */
+	/**
+	 * Writes DOT representation of the SSI graph to the working directory, labelled with a summary
+	 * computed here. Failures are logged; if the graph cannot be rendered, a file left by an
+	 * earlier run keeps its contents.
+	 */
 	public static void writeSsiDot(FunDecl contain, PrintStream ps) {
 
 		SummaryStore summaryStore = null;
@@ -71,36 +79,54 @@
 		ps.println("Writing DOT file \"" + filename + "\"");
 
 		try {
-			// try-with-resources closes the file even if writeDot throws; that exception is
-			// logged, not rethrown.
-			try (PrintStream fileOut = new PrintStream(new FileOutputStream(
-					filename))) {
-				fileOut.println("// EXACT: " + contain);
-				DotWriter.writeDot(fileOut, contain.getSsa(),
-						new DotLabelBuilder<>(summaryStore));
-			}
+			// Rendering comes first; an exception from it or from the write is logged, not
+			// rethrown.
+			byte[] dot = renderDot(contain, summaryStore);
+			Files.write(Paths.get(filename), dot);
 		} catch (Exception e1) {
 			ProjectLogger.fine("Exception rendering SSI", e1);
 		}
 	}
 
+	/**
+	 * Writes DOT representation of the SSI graph into outputDir, labelled with a summary computed
+	 * by the caller. Missing directories are created, and an empty outputDir means the working
+	 * directory. Failures are logged; if the graph cannot be rendered, nothing on disk changes.
+	 */
 	public static void writeSsiDotToDir(FunDecl contain,
 			SummaryStore summaryStore, String outputDir) {
 
-		// Uses a summary computed by the caller; the path joins outputDir and the file name with a
-		// backslash.
 		String filename = contain.getName() + ".ssi.dot";
 
 		try {
-			try (PrintStream fileOut = new PrintStream(new FileOutputStream(
-					outputDir + "\\" + filename))) {
-				fileOut.println("// EXACT: " + contain);
-				DotWriter.writeDot(fileOut, contain.getSsa(),
-						new DotLabelBuilder<>(summaryStore));
+			byte[] dot = renderDot(contain, summaryStore);
+			Path dir = Paths.get(outputDir);
+			// createDirectories may reject a symbolic link to a directory, so it is called only
+			// when no directory is there yet.
+			if (!Files.isDirectory(dir)) {
+				Files.createDirectories(dir);
 			}
+			Files.write(dir.resolve(filename), dot);
 		} catch (Exception e1) {
 			ProjectLogger.fine("Exception rendering SSI", e1);
 		}
 	}
 
+	/**
+	 * Renders the complete DOT text of a function in memory, in the platform's default encoding.
+	 * Nothing is written to disk here, so callers can open their file once the text is known to
+	 * be complete.
+	 */
+	private static byte[] renderDot(FunDecl contain, SummaryStore summaryStore)
+			throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Closing the stream flushes it, so the buffer is complete when it is read below.
+		try (PrintStream out = new PrintStream(buffer)) {
+			out.println("// EXACT: " + contain);
+			DotWriter.writeDot(out, contain.getSsa(),
+					new DotLabelBuilder<>(summaryStore));
+		}
+		return buffer.toByteArray();
+	}
+
 }
